The coordinate line on the work scene watermark always shows each axis in decimal degrees with two decimals, such as "151.20E,33.87S". Two decimals only place a photo to within about a kilometre, and many site records are written in degrees, minutes and seconds. Let the code that hosts the watermark choose degrees, minutes and whole seconds for this line instead. Decimal stays the default, with exactly today's text. Switching while coordinates are on screen should rewrite them at once for the same position, and the "正在定位" placeholder should not be affected by the choice.

The coordinate text has a single, fixed form today. When LocationUtils has a current location, onLocationUpdated formats the absolute value of each axis with "%.2f", appends a hemisphere letter, and writes longitude and then latitude into tvCoordinate. When there is no current location, it writes "正在定位". Nothing in that path lets a host of the view ask for another notation.

The fixed form matters because of what it drops. One hundredth of a degree of latitude is roughly 1.1 kilometres on the ground, so the line says which district a photo comes from but not which site. Degrees, minutes and seconds is a familiar notation for site records, and one second of latitude is about 31 metres. It therefore answers the precision problem and the notation problem together.

I could raise the number of decimals instead, but that would change the text for everyone who relies on the present output, and it would still not give the notation that people copy into forms. A choice between two named styles is clearer. I make it a public property, coordinateStyle, of an enum type with DECIMAL and DMS, and it starts as DECIMAL. The constructor keeps its signature, so code that builds or inflates the view is unaffected. An XML attribute would need a declared styleable resource outside this class, so I leave that for when a layout needs it.

The latitude and longitude expressions are the same apart from their letters. Giving each of them a second notation in place would double that repetition, so I move the work into one function, formatAxis, which takes the value and its two letters. The hemisphere rule stays as it is: the first letter above zero, the second below zero, and none at exactly zero. The decimal branch keeps the "%.2f" pattern and the same format helper, so its text cannot drift from what is shown now.

Rounding is the part of the DMS branch that is easy to get wrong. If I split off degrees and minutes first and round the seconds last, 23.99999 becomes 23 degrees, 59 minutes and 60 seconds, which is not a valid reading. Instead I convert the absolute value to a whole number of seconds first and split that with integer division and remainders. The value 23.99999 is 86399.964 seconds, which rounds to 86400 and prints as 24°00'00" plus its letter. Minutes and seconds can then never reach 60.

Take latitude -33.867 and longitude 151.2. The present code writes "151.20E,33.87S", and the DECIMAL style gives the same string. Under DMS, the latitude is 121921 seconds after rounding, which splits into 33 degrees, 52 minutes and 1 second. The longitude is 544320 seconds, or 151 degrees and 12 minutes. The line reads 151°12'00"E,33°52'01"S, with longitude still first. An axis at exactly 0.0 reads "0.00" in decimal and 0°00'00" in DMS, without a letter in either.

The style may change after the line is filled, and waiting for the next location update would leave the old notation on screen for an unknown time. The setter could read LocationUtils again, but the current location may have moved since the place name beside it was set, and the two would then disagree. So I keep the latitude and longitude behind the text in shownPosition, and the setter rewrites the line from that pair. A change of style changes only the notation, never the position.

The placeholder needs the opposite treatment. When onLocationUpdated finds no current location, it has to clear shownPosition as well as write "正在定位". Otherwise a later change of style would replace the placeholder with coordinates from an earlier fix. Before the first call to onLocationUpdated the pair is null too, so setting the style early touches no text and only decides how the first coordinates appear.

The file's opening comment says that only onLocationUpdated writes the coordinate text, and this stops being true once the setter can rewrite it, so the comment has to change. The DMS text is also longer than the decimal one: 22 characters against 14 in the example above. Whether the layout gives tvCoordinate enough width for it still has to be checked, but only hosts that choose DMS are affected.

Tests should pin the default first: with no style set, the example position must still give "151.20E,33.87S". Next come the DMS string for the same position, the carry at 23.99999, and an axis at zero in both styles. Two sequences matter as well. Switching the style after coordinates are shown must rewrite them without another location update. Switching it after a fix has been lost must leave "正在定位" in place.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout watermark overlay that shows a date-time line, a place name and a coordinate
  * line, each next to an icon view. onDataUpdated turns views on or off from the "时间" and "地点"
- * attributes; the "地点" attribute also controls both coordinate views. Only onLocationUpdated
- * writes the coordinate text, which it builds from LocationUtils' current location. onTimeUpdated
+ * attributes; the "地点" attribute also controls both coordinate views. onLocationUpdated fills the
+ * coordinate text from LocationUtils' current location, in the notation that coordinateStyle
+ * selects; changing that style rewrites coordinates that are already shown. onTimeUpdated
  * formats a timestamp into the date-time view, and the data path calls it too.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.work
@@ -23,6 +24,7 @@
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import okhttp3.internal.Util.format
 
 class TemplateWorkScenePhoto @JvmOverloads constructor(
@@ -49,6 +51,27 @@
 
     private val tvCoordinate: TextView = findViewById(R.id.tv_coordinate)
 
+    enum class CoordinateStyle {
+        /** Degrees to two decimals, e.g. 33.87S. */
+        DECIMAL,
+
+        /** Degrees, minutes and whole seconds, e.g. 33°52'01"S. */
+        DMS
+    }
+
+    // Latitude and longitude behind the coordinate text, or null while it shows no numbers.
+    private var shownPosition: Pair<Double, Double>? = null
+
+    /**
+     * Notation of the coordinate line. Setting it rewrites coordinates that are already shown, for
+     * the same position; the "正在定位" placeholder is left alone.
+     */
+    var coordinateStyle: CoordinateStyle = CoordinateStyle.DECIMAL
+        set(value) {
+            field = value
+            shownPosition?.let { (latitude, longitude) -> showPosition(latitude, longitude) }
+        }
+
     // Applies the block and shows the views only when the attribute is enabled; otherwise hides them.
     private inline fun initView(watermarkAttr: BaseWatermarkAttributes, dataBlock: (BaseWatermarkAttributes) -> Unit, vararg views: View) {
         val isVisible = watermarkAttr.status
@@ -58,6 +81,27 @@
         views.forEach {
             it.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    // Longitude comes first, e.g. "151.20E,33.87S".
+    private fun showPosition(latitude: Double, longitude: Double) {
+        shownPosition = Pair(latitude, longitude)
+        val latStr = formatAxis(latitude, "N", "S")
+        val lonStr = formatAxis(longitude, "E", "W")
+        tvCoordinate.text = "$lonStr,$latStr"
+    }
+
+    // Writes the absolute value plus a hemisphere letter, with no letter at exactly zero.
+    private fun formatAxis(value: Double, positive: String, negative: String): String {
+        val degrees = when (coordinateStyle) {
+            CoordinateStyle.DECIMAL -> format("%.2f", abs(value))
+            CoordinateStyle.DMS -> {
+                // Round once, before splitting, so that minutes and seconds never show 60.
+                val total = (abs(value) * 3600).roundToLong()
+                format("%d°%02d'%02d\"", total / 3600, total % 3600 / 60, total % 60)
+            }
+        }
+        return degrees + (if (value > 0) positive else if (value < 0) negative else "")
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
@@ -77,24 +121,12 @@
         // Until a current location exists, the coordinate view shows the "正在定位" placeholder
         // instead of numbers.
         if (LocationUtils.getCurrentLocation() == null) {
+            shownPosition = null
             tvCoordinate.text = "正在定位"
         } else {
             val latitude = LocationUtils.getCurrentLocation()!!.latitude
             val longitude = LocationUtils.getCurrentLocation()!!.longitude
-
-            // Each axis shows its absolute value to two decimals plus a hemisphere letter, with no
-            // letter at exactly zero: latitude -33.867 gives "33.87S", longitude 151.2 gives
-            // "151.20E", and 0.0 gives "0.00".
-            val latStr = format(
-                "%.2f", abs(latitude)
-            ) + (if (latitude > 0) "N" else if (latitude < 0) "S" else "")
-
-            val lonStr = format(
-                "%.2f", abs(longitude)
-            ) + (if (longitude > 0) "E" else if (longitude < 0) "W" else "")
-
-            // Longitude comes first, e.g. "151.20E,33.87S".
-            tvCoordinate.text = "$lonStr,$latStr"
+            showPosition(latitude, longitude)
         }
     }
 
